When a page of supplier payments contains an entry that cannot be read, the rows ahead of that entry are still added to the fragment's list and counted, although the page is then handled as an error. The list is left holding part of a page that the screen is not told about through the normal update, and loading the page again can show the same payments twice. A page should be taken in completely or not at all: after an unreadable page the list and the inserted count must be what they were before. Readable pages must behave as they do today.

The success branch does two jobs in one loop. It reads the SupplierPayments array entry by entry and, for each entry, adds a SupplierPaymentsByDate to fragment.supplierList and raises countInsertedItems.element. Reading can fail on any entry, because getJSONObject(i) throws when the entry is not an object. By then the earlier entries are already in the fragment's list. The catch block posts SupplierListResetRunnable and does nothing about them, and its comment says plainly that those rows stay in both the list and the count.

That leaves the list in a state no outcome describes. SupplierListUpdateRunnable is posted only after the loop finishes, so on the failing path the usual update for new rows never runs. The reset runnable is there for errors, so it probably does not announce inserted rows; that still has to be checked in its own code. If it does not, the adapter behind the list holds more items than it has been told about, which is a state list views on Android handle badly. A second load of the same page would then add the leading rows again.

Take a list of 10 rows and a page of three entries whose third is a JSON null. Under the present lines the first two entries are added, getJSONObject(2) throws, and the catch runs with supplierList at 12 rows and the count at 2, assuming it started at 0. Under the new lines the same body throws while it is still being read. The list stays at 10, the count stays at 0, and the same reset runnable is posted.

With three readable entries nothing changes for anyone. Today the list goes from 10 to 13, the count ends at 3, and the new rows sit at positions 10 to 12. With the new lines parseSupplierPayments returns three rows in array order, addAll puts them at the same positions, the count goes up by three, and SupplierListUpdateRunnable is posted afterwards as before. I add payments.size to the count instead of assigning it, because the loop also raised whatever value the caller passed in.

The cure is to separate reading from appending. A private function turns the body into a complete list or throws, and only a complete list reaches the fragment. I prefer this to undoing the damage in the catch. Trimming the list back to an earlier size would need the count to be restored too, and it would rest on nobody else having touched the list in the meantime. Building the rows aside first means there is nothing to undo after a parsing failure.

Another choice would be to skip a broken entry and keep the rest. I decide against it because a payments list that silently lacks a payment is worse than one that shows an error, and the code already treats such a page as an error by posting the reset runnable. The tolerance that exists stays as it is: optInt and optString still supply defaults, so an entry that is an empty object still becomes a row with zeros and empty strings and does not fail the page.

I also consider moving the append onto the UI thread, next to the view update. That would close the short gap between the list growing and the runnable running. It would also change when the caller can rely on the count, since the refs are written in place on the response callback and the function joins the request before returning. So the append stays on the callback. The gap does get narrower, because the list now grows in one step after all the parsing is done.

Some ordering has to hold. fragment.isLoading is still cleared before parsing starts, so an unreadable page clears it as well. A body that is not JSON, or one without the SupplierPayments array, already fails before any row is added, and it keeps ending in the catch with the list untouched. An empty array gives an empty list, so nothing is appended, the count does not move, and the update runnable is still posted. One case falls outside the promise: requireActivity() is called inside the try after the append, so if the fragment is detached at that moment the rows are already in. The catch calls requireActivity() again and fails too, exactly as today, so I leave that alone and word the comment there around parsing.

The comments need the same care. The file header and the function's documentation speak of appending the page without saying what happens to a broken one, and the note in the catch would become false. All three should state the new rule. The remark about default values belongs with the code that builds the rows, so it moves there.

A test should feed a body whose last entry is not an object and check that supplierList and the count keep their starting values while the reset runnable is the one posted. It should also pin the good page: same order, list size up by the number of entries, count up by the same number. An empty array and an entry with missing fields are worth a case each, so that the stricter handling does not start to reject pages that are accepted today.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of supplier payments for FragmentSuppliersPaymentsByDate and appends the parsed
- * rows to the fragment's supplierList on the response callback. The caller's isActive and
+ * Fetches one page of supplier payments for FragmentSuppliersPaymentsByDate and, once every entry
+ * has been parsed, appends the rows to the fragment's supplierList on the response callback. A page
+ * with an unreadable entry adds no rows. The caller's isActive and
  * countInsertedItems refs are written in place, so the caller sees the flag and the number of new
  * rows through them. Each outcome ends by posting one runnable to the UI thread. Every runnable is
  * built around the same SupplierListTask, which carries the fragment, oldListSize and the count
@@ -17,6 +18,7 @@
 
 /**
  * Requests one page of GetSupplierPaymentsByDate and appends it to the fragment's supplierList.
+ * The page is appended whole or, if any part of it cannot be parsed, not at all.
  * isActive is true while the request runs. The views are updated on the UI thread by
  * SupplierListUpdateRunnable, or on an error reset by SupplierListHideRunnable (failed request or
  * "-1") or SupplierListResetRunnable (unreadable body).
@@ -48,37 +50,18 @@
                         // isLoading is cleared only on this path, before parsing. The "-1" and
                         // failure paths leave it unchanged here.
                         fragment.isLoading = false
-                        val jsonArr = JSONObject(data).getJSONArray("SupplierPayments")
-                        for (i in 0 until jsonArr.length()) {
-                            val jsonObj = jsonArr.getJSONObject(i)
-                            // optInt and optString give defaults for absent fields instead of
-                            // throwing. Only a missing SupplierPayments array or a non-object
-                            // entry reaches the catch.
-                            fragment.supplierList.add(
-                                SupplierPaymentsByDate(
-                                    jsonObj.optInt("SupplierPaymentID"),
-                                    jsonObj.optString("Signature"),
-                                    jsonObj.optString("SignatureDate"),
-                                    jsonObj.optString("Amount"),
-                                    jsonObj.optString("OwnerShare"),
-                                    jsonObj.optInt("DressID"),
-                                    jsonObj.optString("DressTitle"),
-                                    jsonObj.optString("Thumbnail"),
-                                    jsonObj.optString("Discount"),
-                                    jsonObj.optString("Rate"),
-                                    jsonObj.optString("Symbol")
-                                )
-                            )
-                            // If supplierList held 10 rows before (oldListSize 10) and the page
-                            // has three, the count ends at 3 and the new rows sit at positions 10
-                            // to 12.
-                            countInsertedItems.element++
-                        }
+                        // The whole page is parsed before supplierList is touched, so an
+                        // unreadable entry leaves the list and the count as they were.
+                        val payments = parseSupplierPayments(data)
+                        fragment.supplierList.addAll(payments)
+                        // If supplierList held 10 rows before (oldListSize 10) and the page has
+                        // three, the count ends at 3 and the new rows sit at positions 10 to 12.
+                        countInsertedItems.element += payments.size
                         fragment.requireActivity().runOnUiThread(SupplierListUpdateRunnable(task))
                     } catch (e: Exception) {
                         Utls.print("error", e.toString())
-                        // Rows added before the exception stay both in supplierList and in the
-                        // count.
+                        // A parsing failure comes before the append, so supplierList and the count
+                        // hold nothing from this page.
                         fragment.requireActivity().runOnUiThread(SupplierListResetRunnable(task))
                     }
                 }
@@ -90,3 +73,28 @@
         }
     }.join()
 }
+
+/**
+ * Reads all rows of a GetSupplierPaymentsByDate body, in the order of the array. Throws if the body
+ * or any single entry is unreadable, so the caller never receives part of a page.
+ */
+private fun parseSupplierPayments(data: String): List<SupplierPaymentsByDate> {
+    val jsonArr = JSONObject(data).getJSONArray("SupplierPayments")
+    return List(jsonArr.length()) { i ->
+        val jsonObj = jsonArr.getJSONObject(i)
+        // optInt and optString give defaults for absent fields instead of throwing.
+        SupplierPaymentsByDate(
+            jsonObj.optInt("SupplierPaymentID"),
+            jsonObj.optString("Signature"),
+            jsonObj.optString("SignatureDate"),
+            jsonObj.optString("Amount"),
+            jsonObj.optString("OwnerShare"),
+            jsonObj.optInt("DressID"),
+            jsonObj.optString("DressTitle"),
+            jsonObj.optString("Thumbnail"),
+            jsonObj.optString("Discount"),
+            jsonObj.optString("Rate"),
+            jsonObj.optString("Symbol")
+        )
+    }
+}
